Tapping a file row twice in quick succession opens the text file screen twice. Every tap that passes the selection check starts the screen again, so the operator has to back out of two copies, and the list screen can receive two results for what was meant as one choice. For a broadcast tool that is confusing and risky. Once a tap has opened the screen, further taps on any row within the next second should do nothing at all. A tap that fails the selection check must not hold up the next one.

The present onItemClick has one condition, checkUserSelectionParameters(1). If it passes, the method goes on to activity.startActivityForResult(intent, 10110) and returns. Nothing remembers that a launch has just been requested. startActivityForResult only asks the system to bring up the next screen, so the list stays on display and touchable for a short while afterwards. A second tap in that gap finds the same selections in place, most likely passes the same check, and requests another launch.

Take two taps on one row, with the first launch requested at 50000 ms on the elapsed clock and the second tap handled at 50180 ms. Today both reach startActivityForResult, so two screens are stacked and each can come back with code 10110. The comment above that call says the code is there so onActivityResult can tell this result apart from the region pick, but it cannot tell two of these apart. With the new condition the second tap computes 180, which is less than 1000, and returns before anything else runs. A tap at 53000 ms, after the operator has come back, computes 3000 and opens a file as usual.

I considered a plain boolean that is set on launch and cleared on return. It would be exact, but the return arrives in the activity's onActivityResult, not in this listener, so the listener would depend on the activity to release it, and a missed release would leave the list dead. A time window needs no cooperation and always heals itself. Single-top launch flags are another route, but I would rather not alter how a screen started for a result sits in the task, and I would have to check how its launch mode is declared first.

The order of the steps matters. The repeat test comes before checkUserSelectionParameters(1), because that check probably tells the user what is missing, and a swallowed tap should have no side effects, including the log line. The time is recorded only after startActivityForResult returns. A tap that fails the check therefore records nothing, and the operator can fix the selection and tap again immediately. If the launch throws, nothing is recorded either, so a failed attempt does not block the next one.

The window applies to every row, not just the one tapped last. A finger landing on a neighbouring row 200 ms later would stack a second screen just the same, with a different file on top, which is arguably worse than a duplicate. For the clock I use SystemClock.elapsedRealtime(), since it only moves forward; System.currentTimeMillis() can jump when the device time is corrected, and a backward jump could keep the list ignoring taps for a long time. The field starts at minus the window length, so the very first tap is accepted whatever the clock reads: even at 0 the difference is 1000, which is not less than 1000.

Some limits remain. If the device is so slow that the second tap is handled a full second or more after the launch was recorded, it still gets through; one second seems a fair balance between that and annoying someone who returns quickly. The state also lives in the listener instance. RemoteTxtFileBroadcastActivity passes a newly constructed listener to setOnItemClickListener, so registering again would begin with a fresh window. That is harmless unless it happens between two taps, which I think is unlikely. The constructor and the public activity field keep their shape, so that registration compiles as it does now.

A test should pin down four things: two immediate taps give one launch with code 10110; a second tap on a different row inside the window gives none; a tap exactly 1000 ms after the recorded launch opens again; and a tap that fails the check followed at once by one that passes gives a launch. The class comment describes what a tap does, so it has to mention the ignored taps as well.

@@ -3,10 +3,13 @@
  * from the current user, room, region and the app's priority, level, volume, play type and target
  * areas. It then opens the text file screen for a result with code 10110, passing that info and
  * the tapped file as bundles. A failed check does nothing here.
+ * For a short time after the screen has been opened, further taps on any row are ignored, so that
+ * a double tap does not open it twice.
  */
 package app.broadcast.callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,7 +21,16 @@
 /** 文件列表监听器 */
 public class RemoteFileItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** How long after opening the text file screen further taps are ignored, in milliseconds. */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     public final RemoteTxtFileBroadcastActivity activity;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last time the text file screen was opened. Starts one
+     * whole window in the past so that the first tap is never ignored.
+     */
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
 
     public RemoteFileItemClickListener(RemoteTxtFileBroadcastActivity mainActivity) {
         this.activity = mainActivity;
@@ -26,6 +38,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tested before the selection check, so that an ignored tap has no side effects at all.
+        if (isRepeatTap()) {
+            return;
+        }
         if (activity.checkUserSelectionParameters(1)) {
             // Logs most of the values that feed BroadcastInfo below; UserManager.getUser() and its
             // region must be non-null at this point.
@@ -58,7 +74,19 @@
             // Code 10110 lets onActivityResult tell this result apart from the region pick, which
             // uses 1.
             activity.startActivityForResult(intent, 10110);
+            // Only a tap that really opened the screen starts the window; a failed check does not
+            // delay the next tap.
+            lastOpenTime = SystemClock.elapsedRealtime();
         }
     }
 
+    /**
+     * Tells whether the text file screen was opened so recently that this tap is most likely part
+     * of a double tap. The row does not matter: a second screen for another file would be stacked
+     * on the first one just the same.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_TAP_WINDOW_MS;
+    }
+
 }
